A profile's name can be read for a given locale, and `getNombresI18n` hands back all names keyed by locale. Nothing works in the other direction. Code that has a locale and a name must repeat the rule that decides between Galician and Castilian, and so must code that has a map of names. Sooner or later such a copy will disagree with how the name is read back.

Profiles should accept a name for a locale, and a map of names keyed by locale, using the same language rule the reader applies. The map should be the kind `getNombresI18n` returns, so that map can be passed straight back in.

Today the class has two read paths keyed by locale. `getNombre(Locale l)` asks `BasicTypesOperations.equals(l, Constantes.SECONDARY_LANGUAGE)`. If the answer is yes it returns `getNombreGallego()`; otherwise it returns `getNombreCastellano()`. That includes `MAIN_LANGUAGE` and any other locale. `getNombresI18n()` builds a `HashMap` with two entries, the Galician name under `SECONDARY_LANGUAGE` and the Castilian name under `MAIN_LANGUAGE`. The writers are only the per-field setters, `setNombreGallego` and `setNombreCastellano`, and the public `$javassist_write_` accessors they call. So a caller holding a locale has to decide on its own which setter to call. The rule for that decision lives only inside `getNombre`.

That asymmetry is the gap. The reading side already has users. The profile/user-profile DAO fills a description with `p.getNombre(l)`. Any screen or import that edits names per language has to copy the `SECONDARY_LANGUAGE` comparison. The natural copy is "if locale equals MAIN_LANGUAGE, set Castilian, else set Galician", and that copy gets the catch-all case backwards compared with `getNombre`. I want the class to own the rule in both directions.

I add `setNombre(Locale l, String nombre)` as the counterpart of `getNombre`. It writes the Galician name when the locale is `SECONDARY_LANGUAGE` and the Castilian name for every other locale. This is the same split the reader makes, so a write followed by a read with the same locale always returns what was written. I considered making the setter ignore locales that are neither constant. That would break exactly this round trip: `setNombre(Locale.ENGLISH, x)` would do nothing while `getNombre(Locale.ENGLISH)` returns the Castilian name. Mirroring the reader is the only behaviour that keeps the pair consistent.

To keep the two methods from drifting, I move the comparison into a private static helper, `isSecondaryLanguage(Locale)`. It wraps the existing `BasicTypesOperations.equals(l, Constantes.SECONDARY_LANGUAGE)` call unchanged. `getNombre` then calls the helper instead of the inline comparison, so its result for every input stays what it is today. The helper is private, so nothing outside the class gains a name to depend on. The comment inside `getNombre` gets one more sentence noting that the setter decides by the same rule.

Both new writers go through the public setters, not the fields. That matters in this class. Every write accessor hands the value to the field handler when one is set and stores whatever the handler returns. Going through `setNombreGallego` and `setNombreCastellano` means a locale-keyed write looks to Hibernate exactly like a direct setter call. That holds for dirty tracking and for whatever the handler does with the value. If I assigned the fields directly, I would bypass the handler and silently lose writes on intercepted instances.

The second addition is `setNombresI18n(Map<Locale, String> nombres)`, the inverse of `getNombresI18n`. I type the parameter as `Map<Locale, String>`, which is what the getter's Javadoc already describes. The getter's own return type stays raw, because callers may rely on it. Passing that raw map straight back in compiles, with only an unchecked-conversion warning.

For the map writer I look up only the two language keys, not every entry. A map may carry locales the profile does not store, such as an English entry from a wider translation table. Running every entry through the catch-all rule would let such an entry overwrite the Castilian name, depending on iteration order. The map writer therefore reads `SECONDARY_LANGUAGE` and `MAIN_LANGUAGE` and ignores every other key. This is deliberately narrower than `setNombre`. A single locale has to land somewhere to mirror the reader. A map has explicit keys, so there is no reason to guess.

I distinguish a missing key from a key mapped to null by testing with `containsKey`. A missing key leaves that name as it is, so a caller can update just one language by passing a one-entry map. A key present with a null value sets the name to null. That matches how `getNombresI18n` reports an unset name, since it puts null values rather than leaving keys out. A null map changes nothing, which is the same as a map with neither key.

The round trip is the property I care most about. Take a profile with Castilian "Gestión" and Galician "Xestión". `getNombresI18n()` yields `{SECONDARY_LANGUAGE=Xestión, MAIN_LANGUAGE=Gestión}`. Feeding that to `setNombresI18n` writes "Xestión" to the Galician setter and "Gestión" to the Castilian one, so nothing changes. With a profile whose Galician name is unset, the map holds `SECONDARY_LANGUAGE=null`, and writing it back sets null again. Also no change.

Now a concrete before/after for the single-locale path on the same profile. Today, to change the Galician name from a locale a caller must write its own branch. There is no method taking a locale. With the new method, `setNombre(Constantes.SECONDARY_LANGUAGE, "Xestor")` leaves Galician "Xestor" and Castilian "Gestión". `getNombre(Constantes.SECONDARY_LANGUAGE)` then returns "Xestor". `setNombre(Constantes.MAIN_LANGUAGE, "Gestor")` changes only the Castilian name. `setNombre(Locale.ENGLISH, "Manager")` also lands in the Castilian name, and `getNombre(Locale.ENGLISH)` returns "Manager". A null locale goes through the same helper. It probably falls on the Castilian side, as it does for `getNombre` today, whatever `BasicTypesOperations.equals` does with null. What matters is that reader and writer agree.

One odd case is worth writing down: `SECONDARY_LANGUAGE` and `MAIN_LANGUAGE` being equal. The existing comment already notes that the Castilian put would then overwrite the Galician entry in `getNombresI18n`. In `setNombresI18n` both `containsKey` tests would hit the single entry, so both names would be set to its value. I note that in the method's comment beside the existing remark, so the behaviour is documented rather than surprising.

Both additions sit next to the methods they mirror: `setNombre` right after `getNombre`, and `setNombresI18n` right after `getNombresI18n`. The helper goes after `getPrimaryKey`, ahead of the handler plumbing. I extend the class Javadoc with one sentence saying names can be read and written by locale. The comment in `getNombresI18n` gains a pointer to its inverse. No existing signature, return value or field changes. The test that builds profiles with `setPerfilId` and `setNombreCastellano` is unaffected. So is the DAO that calls `getNombre(l)`, because the helper returns exactly the comparison that was inline.

A test should pin down the following. First, `setNombre` followed by `getNombre` returns the written value for `SECONDARY_LANGUAGE`, for `MAIN_LANGUAGE` and for an unrelated locale. Second, `setNombre` with `SECONDARY_LANGUAGE` leaves the Castilian name alone, and the reverse also holds. Third, `getNombresI18n` passed to `setNombresI18n` leaves both names unchanged, including when one of them is null. Fourth, a map holding only `MAIN_LANGUAGE` keeps the Galician name. Fifth, an explicit null under a key clears that name. Sixth, an extra key such as `Locale.ENGLISH` in the map touches neither name. If a test can install a field handler, it should also check that the new writers reach `writeObject`.

@@ -15,7 +15,9 @@
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 /**
- * Esta clase es el modelo de datos para almacenar un perfil
+ * Esta clase es el modelo de datos para almacenar un perfil.
+ * The name in each language can be read and written by locale, either one name at a time or
+ * all of them through a map keyed by locale.
  */
 public class Profile implements PersistentObject, FieldHandled {
 	/**
@@ -114,11 +116,26 @@
 	public String getNombre(Locale l)
 	{
 		// Any locale other than SECONDARY_LANGUAGE, MAIN_LANGUAGE included, gets the Castilian
-		// name.
-		if (BasicTypesOperations.equals(l, Constantes.SECONDARY_LANGUAGE))
+		// name. setNombre(Locale, String) picks the field by the same rule.
+		if (isSecondaryLanguage(l))
 			return getNombreGallego();
 		else return getNombreCastellano();
 
+	}
+
+	/**
+	 * Establece el nombre del perfil en el idioma indicado
+	 * @param l {@link Locale}
+	 * @param nombre {@link String}
+	 */
+	public void setNombre(Locale l, String nombre)
+	{
+		// Mirrors getNombre: SECONDARY_LANGUAGE writes the Galician name and any other locale
+		// writes the Castilian one, so getNombre(l) returns what setNombre(l, ...) stored. The
+		// write goes through the setter, so the field handler sees it like any other write.
+		if (isSecondaryLanguage(l))
+			setNombreGallego(nombre);
+		else setNombreCastellano(nombre);
 	}
 	
 	/**
@@ -129,11 +146,29 @@
 	public Map getNombresI18n(){
 	   // Holds one entry per language. A value is null when that name is unset. If both language
 	   // constants were equal, the Castilian put would replace the Galician entry.
+	   // setNombresI18n accepts a map of this shape and writes it back.
 	   Map result = new HashMap(3);
        result.put(Constantes.SECONDARY_LANGUAGE,this.getNombreGallego());
        result.put(Constantes.MAIN_LANGUAGE, this.getNombreCastellano());
        return result;
 	} 
+
+	/**
+	 * Establece los nombres del perfil a partir de un Map direccionado por locale,
+	 * como el que devuelve {@link #getNombresI18n()}.
+	 * @param nombres {@link Map<Locale, String>}
+	 */
+	public void setNombresI18n(Map<Locale, String> nombres){
+	   // Only the two language keys are read; any other locale in the map is ignored. A missing
+	   // key leaves that name as it is, while a key mapped to null sets it to null. A null map
+	   // changes nothing. If both language constants were equal, the single entry would set
+	   // both names.
+	   if (nombres == null) return;
+	   if (nombres.containsKey(Constantes.SECONDARY_LANGUAGE))
+	       setNombreGallego(nombres.get(Constantes.SECONDARY_LANGUAGE));
+	   if (nombres.containsKey(Constantes.MAIN_LANGUAGE))
+	       setNombreCastellano(nombres.get(Constantes.MAIN_LANGUAGE));
+	}
 
 	/**
 	 * Reads each field through the same handler path as the getters. The operations collection is
@@ -161,6 +196,14 @@
 	}
 
 	/**
+	 * Tells whether the locale selects the Galician name. getNombre and setNombre both decide
+	 * with this, so reads and writes by locale always pick the same field.
+	 */
+	private static boolean isSecondaryLanguage(Locale l) {
+		return BasicTypesOperations.equals(l, Constantes.SECONDARY_LANGUAGE);
+	}
+
+	/**
 	 * Transient, so Java serialization does not carry it. A deserialized copy has no handler, and
 	 * its accessors fall back to the plain fields.
 	 */
